The fake watch host keeps only the latest composed screen. When the extension draws several bitmaps while handling one event, such as a flash followed by a redraw or an animation, a test sees only the final picture. It cannot tell what was shown in between, which event caused a redraw, or where a redraw landed. The host should keep every screen it composes, in order, along with the event being handled and the area that was drawn. Tests and the example runner can then check sequences of screens and dump them as numbered images.

Today the host handles an "image" insert by decoding the PNG bytes and drawing them onto the one `screen` bitmap at the given x and y. It keeps nothing else. `save` writes that single bitmap to a file. Everything the extension ever drew is collapsed into whatever `screen` holds at the moment a test looks, so any intermediate state is lost.

That matters for this stub's own job. It stands in for a watch whose whole output is a series of bitmaps. A flash on a touch, a highlight that is cleared again, or a redraw triggered by a delayed handler post are all things a maintainer wants to assert, and none of them can be seen. A test can also not tell whether a touch caused any redraw at all, or whether a PAUSE wrongly caused one. The tests already compare against `host.screen` and even erase it with `eraseColor`, so screens matter to them. What is missing is the history.

I want each image insert to leave a record. I will add a small public nested type, `Frame`, that holds four things: the event being handled when the bitmap arrived, the bitmap's position and size, and a copy of the whole screen right after it was drawn. The host gets a public `frames` list, oldest first, next to the other public lists `apis` and `players`. That matches how the host already exposes what it collected: as plain public collections that a test reads or clears.

The copy has to be a real copy, made with `screen.copy(Bitmap.Config.ARGB_8888, false)`. The live screen keeps being drawn on, and tests erase it. If a frame shared the live bitmap, every frame would show the final state, which is exactly the current weakness. The copy is immutable, so a test cannot change a recorded frame by accident either.

To tag frames with their cause, the host needs to know which event is in flight. `send` is the only place events enter. I will keep a private `cause` field that `send` sets to the event name before broadcasting, and that goes back to "none" once all the started services have run and the looper is idle. I use a try/finally so that a throwing `onStartCommand` or a failed `Class.forName` does not leave a stale cause behind. "none" is the word `playing` already uses for an empty answer, so I reuse it. Bitmaps that arrive outside any `send` get the "none" tag. That happens, for example, when a test advances the clock and a delayed post redraws, or when a test builds a control directly with a `Handler` and calls it. That tag is honest: no host event caused those bitmaps.

The event name is stored as passed to `send`. `touch`, `key` and `swipe` pass "TOUCH", "KEY" and "SWIPE". The example runner upper-cases its words before calling `send`, so names there come out upper-case too. A small `framesOf(String event)` method filters the list by that name, so a test can ask "what did the TOUCH draw" without looping itself. I considered a method named `frames(String)` to match the field, but a field and a method with the same name read badly, so I use a distinct name.

I also store x, y, width and height of the drawn bitmap. The full screen copy alone cannot show where an update landed when the new pixels happen to equal the old ones. Together with these four numbers, a `covers(px, py)` method answers whether a frame's bitmap overlaps a point. That is the natural check after `touch(x, y)`: did the redraw include the touched spot? The bound is half-open: `px >= x && px < x + width`, and the same for y, matching pixel indices.

Here is an example. Say a test calls `touch(150, 80)` and the extension answers with a 100x50 bitmap at (110, 60). Today `screen` changes in that rectangle and nothing else is recorded. With the new lines, `frames` gains one entry with event "TOUCH", x 110, y 60, width 100 and height 50, holding a full 220x176 copy of the screen. `framesOf("TOUCH")` returns that one frame, and `covers(150, 80)` is true, since 150 lies in [110, 210) and 80 lies in [60, 110). If the same extension then sends a second, full-screen bitmap at (0, 0) during that touch, there are two TOUCH frames, and the first one still shows the partial state.

For dumping, `save` currently opens a stream and compresses `screen`. I will move that body into a private static `write(Bitmap, String)` helper. `save` then calls it with `screen`, so its behaviour is unchanged. A new `saveFrames(String prefix)` writes each frame as prefix-000.png, prefix-001.png and so on, and returns the count. I format the names with `String.format(Locale.ROOT, ...)` so digits never depend on the default locale, which needs a `java.util.Locale` import. Three digits keep the files sorted by name in order, for any reasonable test run.

The image case in `insert` keeps drawing exactly as before. It only names the decoded bitmap and the coordinates in locals so they can go into the frame. `values.getAsInteger` returns Integer. Unboxing into an int local and passing that to `drawBitmap`'s float parameters gives the same drawing as the current direct call. The new locals live in the switch's shared scope, but no other case declares those names, so they compile.

Nothing that callers use changes shape. `screen` stays the same final public bitmap, so `host.screen.eraseColor(Color.WHITE)` still works and still affects only the live screen, not recorded frames. `save`, `send`, `touch`, `key` and `swipe` keep their signatures and observable effects; `send` merely sets and resets a private field around its old body. The registration, api and stop cases and the display query are untouched. I update the header comment, because it lists what the host keeps and would otherwise be incomplete, and the `send` javadoc, so it notes that frames record the event.

Memory is not a concern. Each frame is one 220x176 ARGB bitmap, about 150 KB, and a test run sends a handful of images. A test that wants a clean slate after registration can call `frames.clear()`, just as it can read `apis` directly.

A test should pin down four things. Frames grow by exactly one per image insert. A frame's screen does not change when the live screen is later erased or drawn over. The tag equals the event passed to `send`, and it is "none" for a draw outside `send`. `covers` is false for a point one pixel past the right or bottom edge, for instance (210, 80) in the example above. A further case should show that an exception out of a service start still leaves the next stray frame tagged "none".

@@ -1,8 +1,9 @@
 /*
  * Stand-in for the phone's smart-watch host app and the 220x176 watch, which these machines lack. It
  * runs under Robolectric, which plays Android: as the host's content provider it lists one watch
- * display, keeps what the extension registers, composes the bitmaps it receives into the watch screen
- * and records stop requests; it sends the host's events as broadcasts and runs each service start that
+ * display, keeps what the extension registers, composes the bitmaps it receives into the watch screen,
+ * keeps a copy of the screen after each one as a frame tagged with the event being handled, and records
+ * stop requests; it sends the host's events as broadcasts and runs each service start that
  * Robolectric only records through the real service, one instance per run. Robolectric plays no audio,
  * so it gives the media player media info for any source and tells which sound plays.
  */
@@ -32,6 +33,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
@@ -45,11 +47,14 @@
   public final List<ContentValues> apis = new ArrayList<>();
   public final Bitmap screen = Bitmap.createBitmap(220, 176, Bitmap.Config.ARGB_8888);
   public final List<MediaPlayer> players = new ArrayList<>();
+  /** Every screen composed so far, oldest first; clear it to start afresh. */
+  public final List<Frame> frames = new ArrayList<>();
   public int stopRequests;
   private int width;
   private int height;
   private Service service;
   private int startId;
+  private String cause = "none";
 
   /** Installs the host with one watch display of the given size. */
   public static WatchHost install(int width, int height) {
@@ -63,18 +68,26 @@
     return host;
   }
 
-  /** Sends one event (REGISTER, START, RESUME, PAUSE, STOP, DESTROY, TOUCH, KEY, SWIPE). */
+  /**
+   * Sends one event (REGISTER, START, RESUME, PAUSE, STOP, DESTROY, TOUCH, KEY, SWIPE). Frames composed
+   * while it is handled record the event.
+   */
   public void send(String event, Intent extras) throws ReflectiveOperationException {
     Application app = RuntimeEnvironment.getApplication();
-    app.sendBroadcast(extras.setAction("watch.host." + event).putExtra("host", NAME));
-    shadowOf(Looper.getMainLooper()).idle();
-    for (Intent start; (start = shadowOf(app).getNextStartedService()) != null; ) {
-      if (service == null) {
-        service = Robolectric.buildService(
-            Class.forName(start.getComponent().getClassName()).asSubclass(Service.class)).create().get();
+    cause = event;
+    try {
+      app.sendBroadcast(extras.setAction("watch.host." + event).putExtra("host", NAME));
+      shadowOf(Looper.getMainLooper()).idle();
+      for (Intent start; (start = shadowOf(app).getNextStartedService()) != null; ) {
+        if (service == null) {
+          service = Robolectric.buildService(
+              Class.forName(start.getComponent().getClassName()).asSubclass(Service.class)).create().get();
+        }
+        service.onStartCommand(start, 0, ++startId);
+        shadowOf(Looper.getMainLooper()).idle();
       }
-      service.onStartCommand(start, 0, ++startId);
-      shadowOf(Looper.getMainLooper()).idle();
+    } finally {
+      cause = "none";
     }
   }
 
@@ -129,8 +142,31 @@
   }
 
   public void save(String path) throws IOException {
+    write(screen, path);
+  }
+
+  /** The frames composed while the given event was handled, oldest first; "none" gives stray ones. */
+  public List<Frame> framesOf(String event) {
+    List<Frame> found = new ArrayList<>();
+    for (Frame frame : frames) {
+      if (frame.event.equals(event)) {
+        found.add(frame);
+      }
+    }
+    return found;
+  }
+
+  /** Saves every frame as prefix-000.png, prefix-001.png and so on, and returns how many it saved. */
+  public int saveFrames(String prefix) throws IOException {
+    for (int i = 0; i < frames.size(); i++) {
+      write(frames.get(i).screen, String.format(Locale.ROOT, "%s-%03d.png", prefix, i));
+    }
+    return frames.size();
+  }
+
+  private static void write(Bitmap bitmap, String path) throws IOException {
     try (FileOutputStream out = new FileOutputStream(path)) {
-      screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+      bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
     }
   }
 
@@ -157,8 +193,12 @@
         break;
       case "image":
         byte[] png = values.getAsByteArray("image");
-        new Canvas(screen).drawBitmap(BitmapFactory.decodeByteArray(png, 0, png.length),
-            values.getAsInteger("x"), values.getAsInteger("y"), null);
+        Bitmap image = BitmapFactory.decodeByteArray(png, 0, png.length);
+        int x = values.getAsInteger("x");
+        int y = values.getAsInteger("y");
+        new Canvas(screen).drawBitmap(image, x, y, null);
+        frames.add(new Frame(cause, x, y, image.getWidth(), image.getHeight(),
+            screen.copy(Bitmap.Config.ARGB_8888, false)));
         break;
       case "stop":
         stopRequests++;
@@ -183,4 +223,30 @@
   public int update(Uri uri, ContentValues values, String selection, String[] args) {
     return 0;
   }
+
+  /** One composed screen: where a received bitmap was drawn and the event that was being handled. */
+  public static final class Frame {
+    /** The event whose handling sent the bitmap, or none when it came outside any event. */
+    public final String event;
+    public final int x;
+    public final int y;
+    public final int width;
+    public final int height;
+    /** The whole watch screen right after the bitmap was drawn; later drawing leaves it as it is. */
+    public final Bitmap screen;
+
+    Frame(String event, int x, int y, int width, int height, Bitmap screen) {
+      this.event = event;
+      this.x = x;
+      this.y = y;
+      this.width = width;
+      this.height = height;
+      this.screen = screen;
+    }
+
+    /** Whether the drawn bitmap covers the given screen point. */
+    public boolean covers(int px, int py) {
+      return px >= x && px < x + width && py >= y && py < y + height;
+    }
+  }
 }
